Tapping an order row in the customer order list always opens the order details screen. A screen that hosts this list has no way to react to the tap itself. It cannot pick an order and return it to a caller, and it cannot show a confirmation before navigating away. The only option is to copy the whole adapter.

Hosts should be able to optionally receive the tapped position and order first and decide whether the details screen still opens. Screens that do nothing special must keep exactly today's behaviour. That includes the existing two-argument construction used by the customer details screen.

Today the click handling is fixed inside getView. Each bind sets a new View.OnClickListener on holder.mRootView, and its onClick builds an Intent for CustomerOrderDetailsMainActivity, puts _Infos.get(position).getOrderId() under "orderid", and calls _context.startActivity. The adapter exposes nothing through which a host could intervene. The customer details screen builds the adapter with just a context and a list, so it gets this behaviour and can get nothing else.

The gap is real because the adapter is the only place that knows which order a row shows at tap time. The comment above the listener explains why it is rebuilt on every bind: the captured position must follow row recycling. A host that tried to attach its own listener to the list view would have to work out the same mapping again. It would also compete with the adapter's listener on mRootView, which already consumes the tap on the row's main area.

What I want is an optional callback that the adapter calls first with the position and the order object. It returns a boolean: true means the host handled the tap and nothing else happens, and false means the adapter goes on to open the details screen as now. I prefer the boolean to a plain "replace the default" listener. A host that only wants to observe taps, for example to record which order was opened, can return false and still get the navigation, and it does not have to rebuild the Intent and its extra key.

I also want the default navigation to be reachable on its own. A host that intercepts the tap to ask for confirmation needs to open the details screen later, after the user agrees. So I move the Intent construction into a public method on the adapter that takes the order and starts the activity with the same class and the same "orderid" extra. onClick then calls that method when no listener handled the tap. The behaviour and the extra key stay as they are, because the details activity reads that key, and renaming it would break the hand-off.

The listener is stored in a private field with a getter and setter named in the same get_/set_ style as get_context and set_context. A second constructor takes the listener as a third argument and chains to the existing two-argument constructor with this(context, Infos). The original constructor stays untouched, so the Kotlin call site that passes two arguments still resolves to it and gets no listener. Kotlin's SAM conversion also lets a host pass a lambda for the single-method interface, which keeps call sites short.

onClick reads the field when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore affects rows that are already bound, without needing notifyDataSetChanged. Likewise the order is fetched from _Infos at tap time, exactly as the current code fetches getOrderId at tap time. The recycling guarantee in the comment still holds, and I extend that comment to say that the host listener and the item are both read on tap.

The alternative I reject is wiring a listener through the holder, or using the holder's _index. That field is set once at inflate time and, as its own comment says, is not refreshed on recycling. Relying on it would hand the host the wrong order for recycled rows. The position captured by the per-bind listener is the correct one, and that is what I pass along.

Here is an example with three orders, where the host taps position 2. Without a listener, the current code and the new code both start CustomerOrderDetailsMainActivity with "orderid" set to the third order's getOrderId(). With a listener that returns true for that tap, the new code calls onOrderClick(2, thirdOrder) and starts nothing. With a listener that returns false, it calls onOrderClick(2, thirdOrder) and then starts the same activity with the same extra as before.

A few edge cases are worth noting. If the listener is set back to null, taps simply open the details screen again. A null getOrderId on the item is passed through unchanged, as it is today; I am not adding any new handling for it. The method that opens the details screen uses _context, so its requirements are the same as today's inline code. A host that calls it with an order not in the list still gets a valid navigation, since only the order's id is used.

Other places need to change along with this. The header comment currently says that tapping a row's main area starts CustomerOrderDetailsMainActivity. That becomes conditional, so I reword it to mention the optional listener. The interface itself gets a short Javadoc explaining what true and false mean, because that contract is the whole point of the option. The field's Javadoc notes that null means every tap navigates.

A test should pin down the three cases. With no listener, a click on a bound row's main_show view starts the details activity with the row's order id. With a listener returning true, that listener receives the exact position and order and no activity is started. With a listener returning false, it is called and the activity still starts. A fourth case should bind a recycled row to a new position and check that the listener receives the new position and item, not the original ones. That case guards the reason the click listener is rebuilt on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's orders with order number, salesperson name, creation time and total price.
- * Each value is read from the list item on every bind. Tapping a row's main area starts
+ * Each value is read from the list item on every bind. Tapping a row's main area first offers the
+ * order to an optional host listener; unless that listener reports the tap as handled, it starts
  * CustomerOrderDetailsMainActivity with the order id in the "orderid" extra. Views are looked up
  * once per inflated row and kept in a holder stored as the view's tag.
  */
@@ -36,10 +37,39 @@
         this._context = _context;
     }
 
+    /**
+     * Receives taps on an order row before the adapter acts on them. Returning true means the
+     * host has handled the tap and the order details screen is not opened; returning false lets
+     * the adapter open it as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, CustomerOrderGoodsListData order);
+    }
+
+    /**
+     * Optional; when null every tap opens the order details screen. Read at tap time, so it may
+     * be changed while rows are already shown.
+     */
+    private OnOrderClickListener _orderClickListener;
+
+    public OnOrderClickListener get_orderClickListener() {
+        return _orderClickListener;
+    }
+    public void set_orderClickListener(OnOrderClickListener listener) {
+        _orderClickListener = listener;
+    }
+
     public CustomerOrderGoodsListAdapter(Context context,
                                      List<CustomerOrderGoodsListData> Infos) {
         _context = context;
         _Infos = Infos;
+    }
+
+    public CustomerOrderGoodsListAdapter(Context context,
+                                     List<CustomerOrderGoodsListData> Infos,
+                                     OnOrderClickListener listener) {
+        this(context, Infos);
+        _orderClickListener = listener;
     }
 
     @Override
@@ -106,18 +136,32 @@
 
         // The listener is replaced on every bind so that it captures the current position. A
         // recycled row therefore opens the order it now shows, not the one it was first created
-        // for.
+        // for. The host listener and the list item are both read when the tap happens.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_context, CustomerOrderDetailsMainActivity.class);
-                intent.putExtra("orderid", _Infos.get(position).getOrderId());
-
-                _context.startActivity(intent);
+                CustomerOrderGoodsListData order = _Infos.get(position);
+                if (_orderClickListener != null
+                        && _orderClickListener.onOrderClick(position, order)) {
+                    return;
+                }
+                openOrderDetails(order);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given order, passing its id in the "orderid" extra. This
+     * is what a tap does when no listener handles it; hosts that intercept a tap may call it
+     * themselves later.
+     */
+    public void openOrderDetails(CustomerOrderGoodsListData order) {
+        Intent intent = new Intent(_context, CustomerOrderDetailsMainActivity.class);
+        intent.putExtra("orderid", order.getOrderId());
+
+        _context.startActivity(intent);
     }
 
     public class CustomerOrderGoodsListViewHolder {
